OrgContactBean spreads a contact's ties to its organisation over five separate membership strings, two nullable flags and several detail beans, and gives no way to ask about them as a whole. A screen that wants to list the memberships must name every accessor, and one that wants to know whether someone is an employee, member or student must reconcile a flag that may be null with a detail bean that may be absent. Make both questions answerable directly from a contact, let memberships be read and filled in uniformly, and keep existing accessors, JSON and serialized streams unaffected.

The bean is deliberately passive. Its header says that nothing is validated, converted or computed, that setters store what they are given and that getters hand back the stored reference. That suits filling the object from JSON, but every question involving more than one field lands on the caller. The ties between a contact and its organisation are exactly such a question, and the fields already carry comments warning about how awkward they are to read.

There are two kinds of tie. The first is the group of five membership fields: business contact, inner, relative, semi and talent pool. They are free-form Strings on which the class places no limit, and nothing in code says that they belong together. Only the comment does. Anyone who wants to show the ones that have a value has to write five null checks against five accessors, and nothing helps them notice if they forget one.

The second kind is the role: employee, member or student. Employee and member have both a Boolean flag and a detail bean, while student has only the detail bean. The flags have three states, and the comment above them says outright that writing if (bean.getEmployee()) throws NullPointerException on null. I know that the contact list adapter sidesteps the flag and tests getEmployeeInfo() against null before reading the position. That is reasonable for picking a job title, but it is a different question from whether the person is an employee.

Take a contact whose isEmployee is null and whose employeeInfo is set. Today getEmployee() gives null, so a plain if on it throws, while a test on employeeInfo says yes. Now set isEmployee to false and leave the detail in place: the flag says no and the detail test still says yes. Two callers can therefore disagree about the same object, and neither is obviously wrong.

I want one rule, stated once: an explicit flag wins, and only a null flag falls back to the presence of the detail bean. With that rule the first contact holds the employee role and the second does not. A flag of true with no detail counts as held, because someone has said so explicitly. With neither flag nor detail the answer is no, which folds "unknown" into "not held"; a caller who cares about that difference still has the nullable getter.

Student has no flag among these fields, so its answer rests on studentInfo alone. I prefer to let that role return a null flag into the shared rule over giving it a rule of its own. I also keep the roles to these three. The bean carries business and census details as well, but whether having them amounts to a role is a matter of meaning that the fields do not settle, and I would only be guessing.

For the memberships I treat null and blank text as nothing recorded. Suppose innerMembership is "A", semiMembership is two spaces and the other three are null. Today a caller gets those five values from five getters and must decide what the spaces mean. With the new view, asking for what is recorded gives a map with the single entry INNER to "A". The value goes into the map exactly as stored, without trimming, since the class does not know what the strings stand for and should not tidy them.

An enum fits both groups, because the sets are closed and each constant can carry its own accessors. Membership gets a read and a write per constant, so an edit form can loop over the five rather than spell them out. Role only gets reads. Granting a role would raise the question of which detail bean to attach, and for student there is no flag to set at all, so any generic write would either be incomplete or invent data. The existing setters remain the way to change those fields.

Where the code lives matters more than usual here. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. The present comment mentions only fields, which is incomplete. If I put something like hasRole directly on the bean, the derived value would change and streams written by an earlier build would fail to read back. I know that the B2B company bean reads its key person through in.readSerializable(), and although a parcel probably never outlives a build, a stream saved elsewhere might.

Nested enums avoid that, as their members belong to their own classes. There is one trap: when nested code touches a private field of the outer class, older Java targets generate a package-level bridge method on the outer class, and that bridge counts towards the derived value. So the enums go through the public getters and setters only. I want the class comment to say this, because the next person could otherwise simplify it to direct field access and break compatibility without seeing why.

Declaring an explicit serialVersionUID would be the other route, but a freshly chosen number would itself reject every existing stream unless it matched the derived one, which I would have to compute from a built class. Staying out of the bean's own members is simpler. It also helps with JSON: the bean gains no field and no new getter, so neither a field-based mapper nor an accessor-based one finds an extra property to write.

Reading must not change anything either. The header points out that getBaseInfo creates an empty bean on first read. None of the accessors used here is that one, so asking about roles or memberships leaves the contact as it was. The map and set I hand back are freshly built, so a caller who alters them does not alter the contact, and both iterate in declaration order, which gives a screen a stable order to display. A null contact throws NullPointerException, as calling any getter on it does now.

Some comments need to follow. The header has to confine its "nothing is computed" claim to the accessors and mention the two enums. The membership and flag comments should point to the uniform view. The Javadoc for the employee and member flags and for the employee and student details currently just repeats the field name, so I want it to say that each is only one half of the answer, or in the student case the whole of it.

A test should pin the full flag table for employee and member: true, false and null, each with and without the detail bean, plus student with and without its detail. For memberships, each constant should write through to its own getter and leave the other four alone, which would catch a crossed pair of accessors. The null, empty and whitespace cases belong there too, along with an untrimmed value such as " A " coming back intact. Finally, the value ObjectStreamClass.lookup reports for the bean should be compared with the one from the build before, since that is the promise easiest to break unnoticed.

@@ -1,23 +1,32 @@
 /*
  * Carries one organisation contact as a mutable, serializable data object: nullable scalar fields,
  * two lists, and nested beans for base, business, member, census, employee, student and
- * organisation details, each reached through a plain getter and setter. Nothing is validated,
- * converted or computed; setters store the argument as given and getters hand back the stored
+ * organisation details, each reached through a plain getter and setter. The accessors validate,
+ * convert and compute nothing; setters store the argument as given and getters hand back the stored
  * reference. The one exception is getBaseInfo, which creates and keeps an empty
- * ContactBaseInfoBean on its first read when none is set, so it never returns null. Instances are
- * nested inside OrgContactBusinessSetBean and ParticipantBean.
+ * ContactBaseInfoBean on its first read when none is set, so it never returns null. Two nested
+ * enums answer questions that span several fields: Membership covers the five membership strings,
+ * and Role tells whether the contact is an employee, a member or a student. Instances are nested
+ * inside OrgContactBusinessSetBean and ParticipantBean.
  */
 package com.jaldevia.swan.json.contact;
 
 import com.jaldevia.swan.json.company.BusinessEntityBean;
 import com.jaldevia.swan.entity.b2b.OrganizationBean;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape:
- * adding, removing or retyping a field changes it, and streams written before the change fail to
- * read back. Java serialization of an instance also writes every non-null nested bean and list it
+ * adding, removing or retyping a field changes it, and so does adding or removing a non-private
+ * method; streams written before the change fail to read back. Membership and Role are therefore
+ * nested types that use only the public accessors: reading the private fields from them could make
+ * the compiler add bridge methods to this class, which count as well.
+ * Java serialization of an instance also writes every non-null nested bean and list it
  * references, so each of those types has to be serializable as well.
  */
 public class OrgContactBean implements Serializable {
@@ -42,7 +51,8 @@
 
     /**
      * The five membership fields (business contact, inner, relative, semi, talent pool) are
-     * free-form Strings; this class places no limit on their values.
+     * free-form Strings; this class places no limit on their values. Membership has one constant
+     * for each of them, for code that handles all five alike.
      */
     private String businessContactMembership;
 
@@ -78,7 +88,8 @@
 
     /**
      * The four is-prefixed flags are Boolean, so each has three states: true, false, and null when
-     * never set; writing if (bean.getEmployee()) throws NullPointerException on null.
+     * never set; writing if (bean.getEmployee()) throws NullPointerException on null. For employee
+     * and member, Role turns the three states into a plain yes or no.
      */
     private Boolean isEmployee;
 
@@ -264,7 +275,8 @@
     }
 
     /**
-     * Get employeeInfo
+     * Get employeeInfo, the detail only: it can be present while the employee flag is false, so
+     * ask Role.EMPLOYEE whether the contact is an employee.
      *
      * @return
      */
@@ -373,7 +385,8 @@
 
 
     /**
-     * Get isEmployee
+     * Get isEmployee, the flag only: null when never set. Role.EMPLOYEE falls back to employeeInfo
+     * in that case.
      *
      * @return
      */
@@ -395,7 +408,8 @@
     }
 
     /**
-     * Get isMember
+     * Get isMember, the flag only: null when never set. Role.MEMBER falls back to memberInfo in
+     * that case.
      *
      * @return
      */
@@ -539,7 +553,7 @@
     }
 
     /**
-     * Get studentInfo
+     * Get studentInfo. There is no student flag, so Role.STUDENT rests on this detail alone.
      *
      * @return
      */
@@ -592,4 +606,189 @@
     public void setTalentPoolMembership(String talentPoolMembership) {
         this.talentPoolMembership = talentPoolMembership;
     }
+
+    /**
+     * The five membership strings of a contact, one constant per field, so that they can be read,
+     * filled in and listed alike. The values stay free-form; null and blank text both count as
+     * nothing recorded.
+     */
+    public enum Membership {
+
+        BUSINESS_CONTACT {
+            @Override
+            public String valueOn(OrgContactBean contact) {
+                return contact.getBusinessContactMembership();
+            }
+
+            @Override
+            public void assignTo(OrgContactBean contact, String value) {
+                contact.setBusinessContactMembership(value);
+            }
+        },
+
+        INNER {
+            @Override
+            public String valueOn(OrgContactBean contact) {
+                return contact.getInnerMembership();
+            }
+
+            @Override
+            public void assignTo(OrgContactBean contact, String value) {
+                contact.setInnerMembership(value);
+            }
+        },
+
+        RELATIVE {
+            @Override
+            public String valueOn(OrgContactBean contact) {
+                return contact.getRelativeMembership();
+            }
+
+            @Override
+            public void assignTo(OrgContactBean contact, String value) {
+                contact.setRelativeMembership(value);
+            }
+        },
+
+        SEMI {
+            @Override
+            public String valueOn(OrgContactBean contact) {
+                return contact.getSemiMembership();
+            }
+
+            @Override
+            public void assignTo(OrgContactBean contact, String value) {
+                contact.setSemiMembership(value);
+            }
+        },
+
+        TALENT_POOL {
+            @Override
+            public String valueOn(OrgContactBean contact) {
+                return contact.getTalentPoolMembership();
+            }
+
+            @Override
+            public void assignTo(OrgContactBean contact, String value) {
+                contact.setTalentPoolMembership(value);
+            }
+        };
+
+        /**
+         * Reads this membership from the contact.
+         *
+         * @return the string exactly as stored, possibly null or blank
+         */
+        public abstract String valueOn(OrgContactBean contact);
+
+        /**
+         * Stores the value as given in this membership's field; null clears it.
+         */
+        public abstract void assignTo(OrgContactBean contact, String value);
+
+        /**
+         * Tells whether the contact has any non-blank text for this membership.
+         */
+        public boolean isRecordedOn(OrgContactBean contact) {
+            String value = valueOn(contact);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Collects the memberships that have a value, in declaration order.
+         *
+         * @return a new map, empty when nothing is recorded; changing it leaves the contact alone
+         */
+        public static Map<Membership, String> recordedOn(OrgContactBean contact) {
+            Map<Membership, String> recorded = new EnumMap<>(Membership.class);
+            for (Membership membership : values()) {
+                if (membership.isRecordedOn(contact)) {
+                    recorded.put(membership, membership.valueOn(contact));
+                }
+            }
+            return recorded;
+        }
+    }
+
+    /**
+     * The roles a contact can hold in its organisation. A role can be stated by a flag, by a detail
+     * bean or by both, and the two may disagree: a flag that is set decides, and only a null flag
+     * falls back to whether the detail bean is present.
+     */
+    public enum Role {
+
+        EMPLOYEE {
+            @Override
+            Boolean flagOf(OrgContactBean contact) {
+                return contact.getEmployee();
+            }
+
+            @Override
+            Object detailOf(OrgContactBean contact) {
+                return contact.getEmployeeInfo();
+            }
+        },
+
+        MEMBER {
+            @Override
+            Boolean flagOf(OrgContactBean contact) {
+                return contact.getMember();
+            }
+
+            @Override
+            Object detailOf(OrgContactBean contact) {
+                return contact.getMemberInfo();
+            }
+        },
+
+        STUDENT {
+            @Override
+            Boolean flagOf(OrgContactBean contact) {
+                // The contact has no student flag, so the detail always decides.
+                return null;
+            }
+
+            @Override
+            Object detailOf(OrgContactBean contact) {
+                return contact.getStudentInfo();
+            }
+        };
+
+        /**
+         * The explicit flag for this role, or null when it is unset or does not exist.
+         */
+        abstract Boolean flagOf(OrgContactBean contact);
+
+        /**
+         * The detail bean that goes with this role, or null when none is set.
+         */
+        abstract Object detailOf(OrgContactBean contact);
+
+        /**
+         * Tells whether the contact holds this role. With neither flag nor detail the answer is
+         * false, so unknown and not held look the same here.
+         */
+        public boolean isHeldBy(OrgContactBean contact) {
+            Boolean flag = flagOf(contact);
+            if (flag != null) {
+                return flag;
+            }
+            return detailOf(contact) != null;
+        }
+
+        /**
+         * Collects every role the contact holds, in declaration order.
+         *
+         * @return a new set, empty when no role is held; changing it leaves the contact alone
+         */
+        public static Set<Role> heldBy(OrgContactBean contact) {
+            Set<Role> held = EnumSet.noneOf(Role.class);
+            for (Role role : values()) {
+                if (role.isHeldBy(contact)) {
+                    held.add(role);
+                }
+            }
+            return held;
+        }
+    }
 }
